Rows rendered without a model, as in simple lists, always come out as a bare tr, so they cannot get the alternating shading that model-driven table rows get. Callers that only know the row number should be able to get the same default shading classes.

Today the renderer has two ways to open a row. The no-argument renderStart writes a plain tr with no class. The overload that takes an HTMLTableRowModel can alternate shading: when isAlternateRowShading is set and no css is given, it picks shading-on for even iteration numbers and shading-off for odd ones. It falls back to the atgHTML_tableRowShadingOn and atgHTML_tableRowShadingOff style mappings when the model has no per-row class. The list renderer probably uses the bare form because it has no model, and so its rows can never be shaded. Building a model only to get a class is heavy for such a caller.

I will add an overload, renderStart(int iterationNumber). It opens the row with the default shading class for that number, using the same even and odd rule and the same two style mappings as the model path. The choice of class goes into a small private helper. I do not route the model method through the helper yet. Its branches also look at the per-row overrides, and rewriting them would touch behaviour that TableHead and TableRow depend on. The existing methods stay exactly as they are, and calls like renderStart() and renderStart(htmlTableRowModel) still resolve to the same methods. An int argument cannot be mistaken for the model type.

For edge cases, negative numbers follow Java's remainder: -1 % 2 is -1, not 0, so -1 gets shading-off. The model method does the same with getIterationNumber. With today's code, a caller with no model always gets "<tr>\n". With the new overload, 0 gives a tr whose class is the mapped atgHTML_tableRowShadingOn value, and 3 gives the mapped atgHTML_tableRowShadingOff value, both closed with "\">\n".

A test should check that the int overload and a model with alternate shading on, no css and the same iteration number produce identical output for both even and odd rows. It should also check that the no-argument form still emits a bare tr.

@@ -26,6 +26,27 @@
         content.append("<");
         content.append("tr");
         content.append(">\n");
+
+        return content.toString();
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * This method renders the start of a row with the default alternating
+     * shading class, for callers that have no row model
+     * @param iterationNumber The row number; even rows are shaded on
+     * @return The content
+     */
+    public static String renderStart(int iterationNumber) {
+
+        StringBuffer content = new StringBuffer();
+
+        // Begin Table Row with the default shading class for this iteration
+        content.append("<");
+        content.append("tr");
+        content.append(" class=\"");
+        content.append(getDefaultShadingClass(iterationNumber));
+        content.append("\">\n");
 
         return content.toString();
     }
@@ -94,4 +115,15 @@
 
         return content.toString();
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Even iteration numbers use shading-on, odd ones use shading-off
+     */
+    private static String getDefaultShadingClass(int iterationNumber) {
+        if(iterationNumber % 2 == 0) {
+            return Styles.getStyleMapping("atgHTML_tableRowShadingOn");
+        }
+        return Styles.getStyleMapping("atgHTML_tableRowShadingOff");
+    }
 }
